On the expense review list, only the first card can ever be editable. Someone who submits several expenses has no way to make the second or third card the editable one, and tapping a card does nothing. Let a screen opt in to having a tap on a card make that card the editable one, and let the screen read or move the editable card itself. Exactly one position should be editable at a time, and the list should show the move straight away. Screens that do not opt in must behave as they do today.

The adapter decides editability at bind time by comparing the row's position with this.fragment.DEFAULT_INDEX, which the comment there gives as position 0. Nothing else feeds into that decision, so the editable card is fixed for as long as the adapter lives. The natural place for a user to change it, onItemClick, receives both the item and its position but has an empty body. That is the whole gap: the adapter is told about the tap and has no state in which to record it.

So the first thing I need is that state. I hold an editablePosition in the adapter, started from fragment.DEFAULT_INDEX in the constructor, and onBindData compares against it instead. This does mean the index is read once at construction rather than on every bind. The name and the existing comment both suggest a constant, so the result is probably identical, but it is worth a quick look at ReviewClaimFragment to confirm that nothing reassigns it.

The tap behaviour has to be opt-in. CallbackDispatcher builds this adapter with a fragment, a list and a button, and sets it directly on its item list; it should keep getting a list where taps change nothing. I therefore leave the constructor signature alone and add setEditOnTap, which is off until a screen calls it. A further constructor parameter would also work, but the switch is a matter of screen behaviour rather than something the adapter needs in order to exist, and a setter reads better at the call site than a bare boolean argument.

Take three expenses and a tap on position 2. Under the present lines onItemClick returns without doing anything, and a later bind gives setEditable(true) for position 0 and setEditable(false) for positions 1 and 2. With tapping switched on, the same tap stores 2, and the next binds give false for 0 and 1 and true for 2. With tapping left off, the stored value stays at the default and the results match today's. Removability is a separate rule, position % 2 == 0, and I leave it alone, so a tap on position 1 yields a card that is editable and still not removable.

Recording the position is not enough on its own, because cards already on the screen keep the binding they have. setEditablePosition therefore asks for a rebind of the previous card and the new one through notifyItemChanged, which the adapter should inherit from RecyclerView's adapter class. I prefer that to notifyDataSetChanged because only two cards can differ, and refreshing the entire list would be wasteful. A tap on the card that is already editable returns early and causes no rebind.

Negative positions need a decision. RecyclerView reports -1 for a row that no longer has a position, which can happen when a tap lands while the list is changing, and if the base class passes that on, storing it would leave no card editable. I ignore negative values and keep the current card. I do not check an upper limit: the list appears to load in segments, so a screen may reasonably choose a position that has not arrived yet, and the comparison at bind time picks it up when it does.

Two limits are worth stating. The choice follows the position and not the expense, just as the present rule does, so a screen that removes a card above the editable one has to move the position itself; getEditablePosition and setEditablePosition give it the means. Also, the explanation label keeps its own click listener, so a tap there should still go to ExpenseDetailClickListener and not select the card.

A test should pin down that a fresh adapter reports DEFAULT_INDEX, and that onItemClick leaves it there while tapping is off. With tapping on, it should check that a click at 2 moves the value to 2 and notifies exactly positions 0 and 2, that a second click at 2 notifies nothing, and that -1 is ignored. It also has to be checked that the base class passes onItemClick the same position numbering that it passes onBindData, since the feature relies on the two agreeing.

@@ -19,9 +19,16 @@
 public final class StatementDetailAdapter2 extends SegmentedLoadRecyclerAdapter {
     public final ReviewClaimFragment fragment;
 
+    // Position of the one editable card; starts at the fragment's DEFAULT_INDEX.
+    private int editablePosition;
+
+    // Whether tapping a card makes it the editable one.
+    private boolean editOnTap = false;
+
     public StatementDetailAdapter2(ReviewClaimFragment fragment, List items, Button footerButton) {
         super(items, footerButton);
         this.fragment = fragment;
+        this.editablePosition = fragment.DEFAULT_INDEX;
     }
 
     /**
@@ -35,12 +42,17 @@
     }
 
     /**
-     * Method to handle any item click listeners
+     * Method to handle any item click listeners. Makes the clicked card the editable one if editing on tap is
+     * switched on, and does nothing otherwise.
      *
-     * @param item The item that was clicked
+     * @param item     The item that was clicked
+     * @param position The position of the item that was clicked
      */
     @Override
     public final void onItemClick(Object item, int position) {
+        if (this.editOnTap) {
+            setEditablePosition(position);
+        }
     }
 
     /**
@@ -54,8 +66,8 @@
         StatementDetailItem item = (StatementDetailItem)data;
         CardDetailBinding cardBinding = (CardDetailBinding)binding;
 
-        // Only the card at DEFAULT_INDEX (position 0) is editable.
-        cardBinding.setEditable(position == this.fragment.DEFAULT_INDEX);
+        // Only one card is editable: the one at DEFAULT_INDEX (position 0) until another is chosen.
+        cardBinding.setEditable(position == this.editablePosition);
         // Even positions are removable; for example positions 0, 2 and 4 are and 1 and 3 are not.
         cardBinding.setRemovable(position % 2 == 0);
 
@@ -79,4 +91,35 @@
         // The click listener is set on the explanation label, not on the whole card.
         cardBinding.priceView.setOnClickListener(new ExpenseDetailClickListener(0, this.fragment, item));
     }
+
+    /**
+     * Choose whether tapping a card makes it the editable one. This is off by default.
+     *
+     * @param editOnTap true to let a tap move the editable card
+     */
+    public final void setEditOnTap(boolean editOnTap) {
+        this.editOnTap = editOnTap;
+    }
+
+    /**
+     * @return The position of the editable card.
+     */
+    public final int getEditablePosition() {
+        return this.editablePosition;
+    }
+
+    /**
+     * Make the card at the given position the editable one and refresh the two cards affected.
+     *
+     * @param position The position of the card; a negative position is ignored
+     */
+    public final void setEditablePosition(int position) {
+        if (position < 0 || position == this.editablePosition) {
+            return;
+        }
+        int previousPosition = this.editablePosition;
+        this.editablePosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
 }
